The bi-entity actions can put an actor on a target with mount, but there is nothing to take it off again, and mount gives up silently whenever the rider or the vehicle refuses the ride. Pack authors who script riding, such as a creature that grabs and carries a player and later drops them, have no way to end the ride or to insist on it. Two riding actions are wanted: one that forces the actor onto the target despite those refusals, and one that makes the actor get off, but only when the target is what it is actually riding.

The static block registers every bi-entity action type under the saturn namespace. Most entries point at a codec held by its own class, but three are small inline lambdas passed to SimpleActions.createBiEntity: tame, set_in_love and mount. Mount is the only riding action, and it calls ctx.actor().startRiding(ctx.target()) with no side check and no type check. That is the whole of the riding support, so a ride started by a datapack or script cannot be ended again by another bi-entity action, and a ride the game declines cannot be pushed through.

The cause is not a bug in mount but a gap next to it. The single-argument startRiding probably forwards to the two-argument form with force set to false, which leaves the rider's own check on whether it may ride and the vehicle's check on whether it accepts another passenger in place. That is a sensible default and I do not want to change what mount does, because existing data relies on it. What is missing is a forced variant and a way to dismount.

I will add two more inline actions, force_mount and dismount, in the same lambda style as tame and set_in_love. Both are one or two calls on the actor and target with no parameters of their own, which is exactly what the inline SimpleActions path is used for here; giving each its own class with a MapCodec would be heavier than the three existing inline cases and would add nothing, since there is nothing to configure.

Force_mount calls ctx.actor().startRiding(ctx.target(), true). Whatever checks the game still keeps when force is set, such as refusing to ride oneself or forming a cycle, probably stay in place, so forcing should not be able to build an impossible riding chain; that still has to be checked against the game version in use, but the action only lowers the checks the vehicle and rider would apply by preference.

Dismount is the subtler one. The obvious body would be ctx.actor().stopRiding(), but that would pull the actor off whatever it rides, even when the target has nothing to do with it. Since this is a bi-entity action, the target should matter: the actor gets off only when ctx.target().hasPassenger(ctx.actor()) is true. For example, with a zombie riding a chicken, running dismount with the zombie as actor and a nearby player as target does nothing under the new lines, while the same action with the chicken as target makes the zombie stop riding. Today neither case can be expressed at all. hasPassenger looks only at direct passengers, which matches stopRiding leaving only the direct vehicle, so a stack of riders is unwound one level at a time. The reverse direction, a target getting off the actor, needs no action of its own, because the invert meta action already swaps actor and target.

For the side, I follow tame and set_in_love rather than mount: both new actions run only when the target's level is not client-side. Changing riding state on the client alone would only produce a picture the server overrides. Since the same test would otherwise appear four times in similar form, I add a small private static helper, onServer(Entity), returning !entity.level().isClientSide(), and use it in the two new lambdas. I leave tame and set_in_love as they are; rewriting them would not change their behaviour and is not what this task is about. The helper takes an Entity, so the import for net.minecraft.world.entity.Entity is needed.

I append the two registrations at the end of the static block under a riding heading, after teleport, rather than next to mount. That leaves the registration order of every existing entry exactly as it is, in case anything depends on the order in which the deferred register receives them, and keeps the change confined to new names. The mount comment also needs a clause saying that the two new riding actions, unlike mount, do check the side, so a reader comparing them is not misled.

Two comments become false if left alone. The header says tame, set_in_love and mount are the ones built inline; it has to list force_mount and dismount as well. The constructor's Javadoc says the class serves only as a holder of REGISTRY and the static block that fills it; with the helper added, it has to mention that too. The constructor itself stays private and REGISTRY keeps its name and type, so the way the register is handed to the content setup is unaffected, and it simply carries two more entries.

A test should pin down that dismount with a target that is not the actor's vehicle leaves the actor riding, that it unseats the actor when the target is the vehicle, that force_mount succeeds in a case where plain mount returns without mounting, for instance a vehicle that refuses extra passengers, and that both do nothing when the target's level is client-side. It should also confirm that mount still mounts on the client as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the bi-entity action types, which act on an actor and a target entity, under the
- * saturn namespace. Most names point at a codec defined in its own class, while tame, set_in_love
- * and mount are built inline through SimpleActions.createBiEntity from a lambda over the context's
- * actor and target. All registration happens in the static block during class initialization, so
+ * saturn namespace. Most names point at a codec defined in its own class, while tame, set_in_love,
+ * mount, force_mount and dismount are built inline through SimpleActions.createBiEntity from a
+ * lambda over the context's actor and target. All registration happens in the static block during
+ * class initialization, so
  * it is finished before REGISTRY is handed to any caller.
  */
 package com.fenvonex.saturn.registry.content;
@@ -31,6 +32,7 @@
 import com.fenvonex.saturn.registry.SaturnRegistries;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -79,16 +81,41 @@
         // referenced only inside the supplier, so it is never read when that mod is absent.
         if (ModList.get().isLoaded("kubejs")) REGISTRY.register("js", () -> JsBiEntityAction.CODEC);
         // Unlike tame and set_in_love, no side check or type check is made here: the actor is
-        // asked to start riding the target whatever entities they are.
+        // asked to start riding the target whatever entities they are. The force_mount and
+        // dismount actions further down do check that the target's level is server-side.
         REGISTRY.register("mount", () -> SimpleActions.createBiEntity(ctx -> ctx.actor().startRiding(ctx.target())));
         REGISTRY.register("heal_target", () -> HealTargetBiEntityAction.CODEC);
         REGISTRY.register("transfer_resource", () -> TransferResourceBiEntityAction.CODEC);
         REGISTRY.register("add_velocity", () -> AddVelocityAction.CODEC);
         REGISTRY.register("teleport", () -> TeleportAction.CODEC);
+
+        //Riding
+        // Like mount, but forced: the rider's and the vehicle's own checks on whether the ride is
+        // allowed are skipped. Does nothing unless the target's level is server-side.
+        REGISTRY.register("force_mount", () -> SimpleActions.createBiEntity(ctx -> {
+            if (onServer(ctx.target()))
+                ctx.actor().startRiding(ctx.target(), true);
+        }));
+        // The counterpart of mount: the actor stops riding only if the target is its direct
+        // vehicle, so an actor riding some other entity is left where it is. Does nothing unless
+        // the target's level is server-side.
+        REGISTRY.register("dismount", () -> SimpleActions.createBiEntity(ctx -> {
+            if (onServer(ctx.target()))
+                if (ctx.target().hasPassenger(ctx.actor()))
+                    ctx.actor().stopRiding();
+        }));
     }
 
     /**
-     * Private so the class serves only as a holder of REGISTRY and the static block that fills it.
+     * True when the entity's level is server-side; the riding actions act only there.
+     */
+    private static boolean onServer(Entity entity) {
+        return !entity.level().isClientSide();
+    }
+
+    /**
+     * Private so the class serves only as a holder of REGISTRY, the static block that fills it and
+     * the small helper its inline riding actions share.
      */
     private SaturnBiEntityActions() {
     }
